The menu-tapping helper in the management tests claims to act as the action bar does, yet it can tap an item the user could never reach. It ignores what a screen hides or greys out as its menu opens, so a test can pass on an unreachable action. It should tap only items on offer, fail clearly otherwise, and have a case proving it.

The comment on clickMenu promises a tap "as the action bar does", but the helper does only half of that. It fills a fresh RoboMenu through onCreateOptionsMenu and clicks the first item whose title matches. On a device the platform also calls onPrepareOptionsMenu before showing the menu, and that is the usual place for a screen to hide or disable an item according to its current state. The helper never makes that call, and it never asks an item whether it is visible or enabled. A screen that withdraws an action would therefore still have it tapped here.

The disabled case is awkward in a different way. RoboMenuItem.click probably does nothing for a disabled item, and the helper returns right after it. The test would then carry on and fail later at some unrelated step, although the comment above the throw says the helper avoids silently doing nothing.

I want the helper to follow the platform's order: create, prepare, then look for an item that matches the title and is both visible and enabled. Putting the two state checks into the same condition as the title means a hidden match is passed over and the search continues, which matters when a screen keeps two items with one title and shows one at a time. Throwing at the first unusable match would be simpler, but it would reject that legitimate arrangement. Asking each test to check visibility itself would repeat the same lines at every call and be easy to forget. I leave the boolean result of onPrepareOptionsMenu unused, just as the result of onCreateOptionsMenu already is, because the item states are what this is about.

Take a menu with three items titled "Edit", ids 1, 2 and 3, where opening the menu hides the first and disables the second. Today clickMenu with "Edit" clicks id 1, since its title matches and nothing else is asked. With the new condition ids 1 and 2 are skipped and id 3 is clicked. For a menu with a single usable "Add" item the outcome is the same before and after, because that item passes all three conditions. If the only match is hidden or disabled, the loop runs out and the AssertionError is raised. Its text has to change as well, because "no menu item" would be untrue for an item that exists but cannot be tapped.

The new case should pin exactly that three-item menu. A small activity inside the test class can record the id that was tapped, with the hiding and disabling done in onPrepareOptionsMenu, so the case also fails if the prepare call is ever lost. Expecting 3 covers both states at once, and it needs neither a login nor any data from the server. The existing tests that use the helper probably tap items that are on offer anyway, but that still has to be checked by running them: if one of them fails now, it has been tapping something its screen withdraws.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -68,22 +69,24 @@
 
     /** Taps the screen's options-menu item with this title, as the action bar does. */
     private static void clickMenu(Activity activity, String title) {
-        // A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu, so the items and
-        // titles are the ones the activity defines at this moment.
+        // A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu and then adjusted by
+        // its onPrepareOptionsMenu, so the items, titles and states are the ones a user would be
+        // offered at this moment.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // contentEquals compares with the CharSequence title directly; the first matching item
-            // is clicked and the remaining items are never looked at.
-            if (title.contentEquals(item.getTitle())) {
+            // contentEquals compares with the CharSequence title directly; hidden and disabled
+            // items are passed over, and the first matching item a user could tap is clicked.
+            if (title.contentEquals(item.getTitle()) && item.isVisible() && item.isEnabled()) {
                 ((RoboMenuItem) item).click();
                 return;
             }
         }
-        // Reaching here means no item had the title, so the test fails naming the missing title
-        // instead of silently doing nothing.
-        throw new AssertionError("no menu item " + title);
+        // Reaching here means no item with the title could be tapped, so the test fails naming the
+        // title instead of silently doing nothing.
+        throw new AssertionError("no visible and enabled menu item " + title);
     }
 
     private static List<String> passengerNames(ListView list) {
@@ -271,4 +274,35 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-8888", dial.getData().toString());
     }
+
+    /** Has three "Edit" items; opening the menu hides the first and disables the second. */
+    public static class ThreeEditsActivity extends Activity {
+        int tappedId;
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            for (int id = 1; id <= 3; id++) {
+                menu.add(0, id, 0, "Edit").setOnMenuItemClickListener(item -> {
+                    tappedId = item.getItemId();
+                    return true;
+                });
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            menu.findItem(1).setVisible(false);
+            menu.findItem(2).setEnabled(false);
+            return true;
+        }
+    }
+
+    /** A menu tap reaches only an item the user could tap once the menu has been prepared. */
+    @Test
+    public void menuTapPassesOverHiddenAndDisabledItems() {
+        ThreeEditsActivity screen = Robolectric.buildActivity(ThreeEditsActivity.class).setup().get();
+        clickMenu(screen, "Edit");
+        assertEquals(3, screen.tappedId);
+    }
 }
